Every message in the Italian date/time catalog repeats its full code by hand ("AWS1107" plus four digits plus two spaces) even though the header promises that the last four digits always equal the slot index. With 29 entries that is 29 chances for a typo in a code or in the double-space separator to slip in unnoticed. I want each entry to state only its index and its Italian text, with the code and separator derived from the index. The text that users see must stay exactly the same, placeholders included.

The constructor sets `super.version`, allocates `super.entries` with thirty slots, stores the catalog name in slot 0, and then assigns slots 1 through 29 one literal at a time. Every one of those literals begins the same way: the prefix `AWS1107`, then the slot index padded to four digits, then two spaces, then the message. The header comment states this rule outright: each code's last four digits equal its index. Nothing in the code enforces it, though. The index appears twice on every line, once in the subscript and once inside the string, and the two copies are kept in step only by care.

That is the duplication I want to remove. Any slip would be silent. A line like `super.entries[12] = "AWS11070021 ..."` compiles fine and would show the user a wrong code, and so would a single space in place of the double one. The translated part is the only part that really belongs to each entry. The code prefix and the separator are the same scheme applied 29 times.

My plan is a small private helper inside the class that takes the index and the Italian text, builds the code from the index, and stores the result in `super.entries[index]`. Each assignment becomes a call such as `putWithCode(1, "errore interno: time() non riuscito")`. The index then appears once per entry, and the rule from the header comment holds by construction instead of by discipline.

I looked at two other shapes and rejected both. The first is a plain array of texts filled in a loop. That is shorter, but it removes the explicit index from each line. The comments in this constructor point at specific entries ("Entries 6 to 20", "Entry 29 repeats it"), and a maintainer matching a code from a log to its text would then have to count array elements. The second is passing the whole message through `String.format` with the index as an argument. That is wrong here, because several texts carry their own `%1$s` and `%2$s` placeholders meant for the catalog's callers. Formatting them at construction time would put the index into every `%1$s` and throw for the missing `%2$s` argument. So the helper formats only the code part, `"AWS1107%04d  "`, and concatenates the text after it unchanged.

I also pass `Locale.ROOT` to `String.format`. Without a locale, `%04d` uses the default format locale, and some locales render digits outside ASCII. That would quietly corrupt codes that are probably matched by tools and documentation. With `Locale.ROOT` the digits stay ASCII everywhere, so I need an import of `java.util.Locale`. Nothing else in the class changes: slot 0 still holds the plain catalog name with no code, the array length stays 30, and `version` stays 1.

Two examples show the strings are unchanged. Today slot 1 is the literal `"AWS11070001  errore interno: time() non riuscito"`. Under the helper, index 1 formats to `AWS11070001` followed by two spaces, and the text is appended, giving the same string. Slot 22 today is `"AWS11070022  Nome calendario \"'%1$s'\" troppo lungo"`. The helper formats 22 as `AWS11070022` plus two spaces, then appends `Nome calendario "'%1$s'" troppo lungo` untouched. The escaped quotes and the positional placeholder come through byte for byte, so a caller that later fills `%1$s` with a calendar name still gets `"'cal1'"` in the output.

The edge cases are limited. Every index from 1 to 29 fits in four digits, so the padding never overflows. The helper writes into the array the constructor has just allocated, so slot 0 and the array length are unaffected. Each call sits exactly where its old assignment sat, so the order and any blank-line grouping stay as they are. The inline comments still describe their entries correctly: the note about 6 to 20 having no placeholders, the usage line in 21, the quoting in 22, the two arguments in 25, and the bracketed list in 28 and 29. The texts with non-ASCII letters, such as "è nullo" in 7 and "non è valido" in 28 and 29, are carried over verbatim. The header comment stays accurate, since the rule it states now follows from the code.

The helper is private and has a distinctive name. That keeps it from clashing with anything `MessageCatalog` might already declare, and it does not widen the class's surface. Callers still see only the public constructor and the inherited fields. Because it is private, calling it from the constructor raises no overriding concerns.

A test should build the catalog and compare every slot from 1 to 29 against the exact strings the class holds today. That pins the formatting, the double space and the untouched placeholders in one go. A second check should assert, for each index, that the entry starts with `AWS1107` followed by the four-digit index and two spaces. Running the test with the default locale set to one that uses non-ASCII digits would confirm the `Locale.ROOT` choice. Finally, the test should check that slot 0 is still `UtilsCat107_it` and that the array length is still 30.

@@ -7,6 +7,7 @@
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+import java.util.Locale;
 
 public class UtilsCat107_it extends MessageCatalog 
 {
@@ -18,70 +19,77 @@
 
     super.entries[0] = "UtilsCat107_it";
 
-    super.entries[1] = "AWS11070001  errore interno: time() non riuscito";
+    putWithCode(1, "errore interno: time() non riuscito");
 
-    super.entries[2] = "AWS11070002  errore interno: mktime() non riuscito";
+    putWithCode(2, "errore interno: mktime() non riuscito");
 
-    super.entries[3] = "AWS11070003  errore interno: localtime() non riuscito";
+    putWithCode(3, "errore interno: localtime() non riuscito");
 
-    super.entries[4] = "AWS11070004  errore interno: gmtime() non riuscito";
+    putWithCode(4, "errore interno: gmtime() non riuscito");
 
-    super.entries[5] = "AWS11070005  errore interno: strftime() non riuscito";
+    putWithCode(5, "errore interno: strftime() non riuscito");
 
     // Entries 6 to 20 contain no placeholders, so they print as they stand without arguments.
-    super.entries[6] = "AWS11070006  SCHEDDATE contiene una data non valida";
+    putWithCode(6, "SCHEDDATE contiene una data non valida");
 
-    super.entries[7] = "AWS11070007  SCHEDDATE è nullo";
+    putWithCode(7, "SCHEDDATE è nullo");
 
-    super.entries[8] = "AWS11070008  specifica della data non valida";
+    putWithCode(8, "specifica della data non valida");
 
-    super.entries[9] = "AWS11070009  specifica dell'ora non valida";
+    putWithCode(9, "specifica dell'ora non valida");
 
-    super.entries[10] = "AWS11070010  specifica della data ambigua";
+    putWithCode(10, "specifica della data ambigua");
 
-    super.entries[11] = "AWS11070011  input troppo lungo";
+    putWithCode(11, "input troppo lungo");
 
-    super.entries[12] = "AWS11070012  numero troppo lungo";
+    putWithCode(12, "numero troppo lungo");
 
-    super.entries[13] = "AWS11070013  nome identificativo troppo lungo";
+    putWithCode(13, "nome identificativo troppo lungo");
 
-    super.entries[14] = "AWS11070014  stringa formato output troppo lunga";
+    putWithCode(14, "stringa formato output troppo lunga");
 
-    super.entries[15] = "AWS11070015  nessuna data/ora specificata";
+    putWithCode(15, "nessuna data/ora specificata");
 
-    super.entries[16] = "AWS11070016  errore interno: malloc() non riuscito";
+    putWithCode(16, "errore interno: malloc() non riuscito");
 
-    super.entries[17] = "AWS11070017  Avvertenza: setlocale() non riuscito...si continua con il linguaggio C";
+    putWithCode(17, "Avvertenza: setlocale() non riuscito...si continua con il linguaggio C");
 
-    super.entries[18] = "AWS11070018  specifica di scostamento non valida";
+    putWithCode(18, "specifica di scostamento non valida");
 
-    super.entries[19] = "AWS11070019  specifica del formato output non valida";
+    putWithCode(19, "specifica del formato output non valida");
 
-    super.entries[20] = "AWS11070020  specifica input non valida";
+    putWithCode(20, "specifica input non valida");
 
     // This is a usage line rather than an error. Angle brackets mark required operands and square
     // brackets optional ones, and the text is shown literally.
-    super.entries[21] = "AWS11070021  Utilizzo: datecalc [-t <ora>] <data> <scostamento> [PIC <formato>] [freedays <calendario> [-sa] [-su]]";
+    putWithCode(21, "Utilizzo: datecalc [-t <ora>] <data> <scostamento> [PIC <formato>] [freedays <calendario> [-sa] [-su]]");
 
     // The escaped double quotes wrap the single-quoted placeholder, so a calendar name cal1
     // renders as "'cal1'".
-    super.entries[22] = "AWS11070022  Nome calendario \"'%1$s'\" troppo lungo";
+    putWithCode(22, "Nome calendario \"'%1$s'\" troppo lungo");
 
-    super.entries[23] = "AWS11070023  Errore nell'apertura del file Symphony";
+    putWithCode(23, "Errore nell'apertura del file Symphony");
 
-    super.entries[24] = "AWS11070024  Problema interno di errore non utilizzato";
+    putWithCode(24, "Problema interno di errore non utilizzato");
 
     // Takes two positional arguments: the calendar name first, then the error detail.
-    super.entries[25] = "AWS11070025  Errore nella lettura delle date dal calendario \"'%1$s'\": '%2$s'";
+    putWithCode(25, "Errore nella lettura delle date dal calendario \"'%1$s'\": '%2$s'");
 
-    super.entries[26] = "AWS11070026  L'espressione di scostamento passa attraverso la prima data nel calendario \"'%1$s'\"";
+    putWithCode(26, "L'espressione di scostamento passa attraverso la prima data nel calendario \"'%1$s'\"");
 
-    super.entries[27] = "AWS11070027  L'espressione di scostamento passa attraverso l'ultima data nel calendario \"'%1$s'\"";
+    putWithCode(27, "L'espressione di scostamento passa attraverso l'ultima data nel calendario \"'%1$s'\"");
 
     // The bracketed list after the placeholder is literal text shown to the user. Entry 29 repeats
     // it for the day instead of the month.
-    super.entries[28] = "AWS11070028  Il mese non è valido. La data deve conformarsi al formato di input '%1$s' specificato in unison.msg. [0-AMG, 1-MGA, 2-GMA].";
+    putWithCode(28, "Il mese non è valido. La data deve conformarsi al formato di input '%1$s' specificato in unison.msg. [0-AMG, 1-MGA, 2-GMA].");
 
-    super.entries[29] = "AWS11070029  Il giorno non è valido. La data deve conformarsi al formato di input '%1$s' specificato in unison.msg. [0-AMG, 1-MGA, 2-GMA].";
+    putWithCode(29, "Il giorno non è valido. La data deve conformarsi al formato di input '%1$s' specificato in unison.msg. [0-AMG, 1-MGA, 2-GMA].");
+  }
+
+  // Stores text at index behind its code: "AWS1107", the index padded to four ASCII digits, then
+  // two spaces. Only the code part is formatted, so placeholders in text are left untouched.
+  private void putWithCode(int index, String text)
+  {
+    super.entries[index] = String.format(Locale.ROOT, "AWS1107%04d  ", index) + text;
   }
 }
